The daily report dialog reads an `isNotForce` argument when its view is created, but nothing acts on it. When reports are enabled and required, leaving the dialog always posts `Report(null, true)`, even if the caller opened it as optional.

Honour the argument: while reporting is enabled, leaving an optional dialog by cancel, close or back press should post `Report(true, false)`, whatever the required flag says. Callers should be able to open the dialog that way through `ReportDialogFragment.newInstance(isNotForce)`, without building a bundle by hand. Dialogs opened without the argument must behave as they do today.

The dialog already has an input for this, but the input has no effect. `onViewCreated` reads `isNotForce` from the arguments into a local variable, and the code that decides what leaving the dialog means sits in `onCancel` and in the cancel and close click listeners. None of those three places consults the argument. A caller that sets it therefore gets the same result as a caller that does not.

Each of the three places makes the same decision. If `dailyReportEnabledStatus` is "Y" and `dailyReportRequiredStatus` is "N", it posts `Events.Report(true, false)`. For any other pair of values it posts `Events.Report(null, true)`. If `HamrazmApp.appSetting` is null, it posts nothing. The whole choice rests on the global setting, so one particular opening of the dialog cannot be more lenient than that setting.

Take a dialog opened with `isNotForce` set to true while the setting holds "Y" for enabled and "Y" for required. Today a tap on cancel clears the note field, fails the check because the required flag is not "N", and posts `Report(null, true)`. With the argument honoured, the same tap posts `Report(true, false)`, which is what an optional report posts already. I have not checked how subscribers react to each event, but the second one is probably the one that lets the user carry on.

The argument should relax only the required flag. I considered letting it override the enabled flag as well, so that an optional dialog always posts `Report(true, false)`. That would stretch its meaning, because the name speaks about forcing and not about whether reporting is switched on. So with `isNotForce` true and the setting at "N" and "N", leaving still posts `Report(null, true)`, exactly as it does now.

The condition becomes: enabled is "Y", and either the argument is true or required is "N". When the argument is false, the second half reduces to the old comparison with "N", so every combination of settings gives the event it gives today. I keep the comparison against "N" and do not turn it into a test for not being "Y", because an unexpected value in the required flag currently counts as required and should go on doing so.

Adding the extra term to three copies of the condition would work, but it would be easy to get wrong later. If one copy were missed, the back press and the close button would disagree about whether the report is optional. I therefore move the decision into one private function, `postLeaveEvent`, and have all three exits call it. The rule and its explanation then live in a single place, and the comment on `onCancel` only has to point there.

What the exits do besides posting differs, so that part stays where it is. The cancel button clears the field and then calls the fragment's `dismiss()`. The close button clears the field and then calls `dialog?.dismiss()`. `onCancel` clears nothing and calls `dismiss()`. In each of them the event is still posted before the dialog is dismissed, so subscribers receive it at the same point in the sequence as before.

The value itself must be available outside `onViewCreated`, so the local variable has to go. I could store it in a field during `onViewCreated`, as is done for `miladi`, but then its correctness would depend on that method having run first. A private property whose getter reads `arguments` avoids that dependency. The framework keeps a fragment's arguments when it recreates the fragment, so the property also gives the right answer after a rotation, with no saved state of its own.

The default needs care. `arguments` is null when the fragment is built with the plain constructor, and `getBoolean` returns false for a key that is absent. The getter turns the null case into false as well, so both situations mean that the caller did not ask for an optional dialog. `MainActivity` shows `ReportDialogFragment()` without arguments, so it falls into this case and keeps the behaviour it has.

Callers also need a sensible way to set the option. At present they would have to know the literal key "isNotForce" and build a `Bundle` themselves, and a typo in the key would silently give a required dialog. A `newInstance` function in a companion object, with the key as a private constant beside it, removes that risk. I keep the key's text as it is, so a bundle that some caller may already build by hand continues to be read.

I do not replace the no-argument constructor with one that takes the flag. The fragment manager needs the empty constructor to recreate the fragment, and a value passed through a constructor would be lost at that point. Passing it through the arguments is the standard pattern for fragments, and existing code that constructs the fragment directly still compiles.

Two name lookups deserve attention in Kotlin. Inside `newInstance`, the parameter and the new property are both called `isNotForce`, but the parameter is a local name and takes precedence inside the nested `apply` blocks, so the bundle receives the caller's value. Inside `postLeaveEvent`, the receiver of `apply` is the setting object, so I qualify the property with `this@ReportDialogFragment`. That leaves no doubt about whose property is read.

One visible consequence is intended. If some caller already passes `isNotForce` as true, its dialog changes behaviour when reports are enabled and required, because the argument finally counts. That is the purpose of the change, but it is worth searching for such callers beforehand. The comment at the top of the file says that the flags alone choose the event, so it has to mention the argument too.

Tests should pin down the decision for each exit. With "Y" and "Y", a dialog from `newInstance(true)` should post `Report(true, false)` on cancel, on close and on a back press, while `newInstance(false)` and the plain constructor should both post `Report(null, true)`. With enabled at "N", `newInstance(true)` should still post `Report(null, true)`, and with a null setting nothing should be posted. One more case should recreate the activity before leaving the dialog, to show that the option survives.

@@ -3,7 +3,8 @@
  * character count, and checks the trimmed text against the character limit in
  * HamrazmApp.appSetting before saving it through ReportStorage. A successful submit and every way
  * of leaving the dialog post an Events.Report over EventBus. Leaving posts Report(true, false) or
- * Report(null, true), chosen by the enabled and required flags. The view binding exists only
+ * Report(null, true), chosen by the enabled and required flags and by the isNotForce argument,
+ * with which a caller opens the dialog as optional. The view binding exists only
  * between onCreateView and onDestroyView. reportStorage is assigned in onViewCreated, so no
  * handler can read it before then.
  */
@@ -43,15 +44,51 @@
     private var miladi: MiladiDate? = null
 
     /**
-     * A cancel posts the same events as the cancel button: enabled and optional ("Y"/"N") posts
-     * Report(true, false), any other pair or value posts Report(null, true). Nothing is
+     * True when the caller opened the dialog as optional. It is read from the arguments each time,
+     * so it also holds after the fragment is recreated. Without arguments it is false.
+     */
+    private val isNotForce: Boolean
+        get() = arguments?.getBoolean(ARG_IS_NOT_FORCE) ?: false
+
+    companion object {
+        private const val ARG_IS_NOT_FORCE = "isNotForce"
+
+        /**
+         * Creates the dialog. With isNotForce true, the user may leave an enabled report without
+         * submitting it, even when the setting marks the report as required.
+         */
+        fun newInstance(isNotForce: Boolean): ReportDialogFragment {
+            return ReportDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_NOT_FORCE, isNotForce)
+                }
+            }
+        }
+    }
+
+    /**
+     * A cancel posts the same events as the cancel button; see postLeaveEvent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        postLeaveEvent()
+        dismiss()
+    }
+
+    /**
+     * Posts the event for leaving the dialog without a submit. An enabled report ("Y") that is
+     * optional posts Report(true, false); anything else posts Report(null, true). The report is
+     * optional when the required flag is "N" or when the caller passed isNotForce. Nothing is
      * posted when appSetting is null.
      */
-    override fun onCancel(dialog: DialogInterface) {
+    private fun postLeaveEvent() {
         HamrazmApp.appSetting?.apply {
+            // isNotForce overrides only the required flag; a report that is not enabled is
+            // handled the same way with or without it.
+            val isOptional = this@ReportDialogFragment.isNotForce ||
+                dailyReportRequiredStatus == "N"
             if (
                 dailyReportEnabledStatus == "Y" &&
-                dailyReportRequiredStatus == "N"
+                isOptional
             ) {
                 EventBus.getDefault().post(Events.Report(true, false))
             }
@@ -60,7 +97,6 @@
                     Events.Report(null, true)
                 )
         }
-        dismiss()
     }
 
     @SuppressLint("DialogFragmentCallbacksDetector")
@@ -91,7 +127,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         reportStorage = ReportStorage(requireActivity())
-        val isNotForce = arguments?.getBoolean("isNotForce")
         miladi = arguments?.getSerializable("miladi") as? MiladiDate
 
         // dialog is null when the fragment is not shown as a dialog, and then neither window setup
@@ -164,35 +199,13 @@
                 // Clears only the field; the value saved in ReportStorage is left unchanged.
                 binding.noteField.setText("")
 
-                HamrazmApp.appSetting?.apply {
-                    if (
-                        dailyReportEnabledStatus == "Y" &&
-                        dailyReportRequiredStatus == "N"
-                    ) {
-                        EventBus.getDefault().post(Events.Report(true, false))
-                    }
-                    else
-                        EventBus.getDefault().post(
-                            Events.Report(null, true)
-                        )
-                }
+                postLeaveEvent()
                 dismiss()
             }
 
             close.setOnClickListener {
                 binding.noteField.setText("")
-                HamrazmApp.appSetting?.apply {
-                    if (
-                        dailyReportEnabledStatus == "Y" &&
-                        dailyReportRequiredStatus == "N"
-                    ) {
-                        EventBus.getDefault().post(Events.Report(true, false))
-                    }
-                    else
-                        EventBus.getDefault().post(
-                            Events.Report(null, true)
-                        )
-                }
+                postLeaveEvent()
                 // Closes the Dialog object itself, where the cancel button calls the fragment's
                 // dismiss(); if dialog is null, nothing is closed.
                 dialog?.dismiss()
